The points exchange log is requested only once, when the screen is created. A user who opens a record or contacts customer service and then comes back keeps seeing the old order states until the screen is closed and opened again. The log should be requested again on every return to the screen. That reload must not disturb the user: the record being read stays in place, a failed reload keeps the rows already shown and reports the error, and an order confirmed as received never goes back to an earlier state because of an older reply.

The log request is sent from exactly one place, the end of bindView, after initManager and initView. Nothing in those lines asks for it again, so what the list shows is whatever the server said when the screen was built, adjusted only by receipts. An order that is shipped while the user is reading a detail page keeps its old state on return, and any action that depends on the new state probably stays unavailable too.

The natural moment to ask again is onRestart. It runs when an activity that was stopped becomes visible once more, which covers coming back from another full screen or another app. It does not run on first creation, so bindView remains the only sender of the first request. onResume would also fire right after creation and send the request twice, and it would fire again after every brief pause, which is more traffic than the need justifies.

Simply repeating the request is not enough, because the present reply handling assumes a first load. A failed event 109 goes straight to adapter.clear(). With one request per screen that costs nothing, since the list is empty anyway. With a reload it would wipe good rows each time the network is poor. So the failure branch has to ask whether there is something on screen to protect.

I use adapter.getItemCount() for that and not a separate flag for having loaded once. If the count is above zero, the rows stay and the error is reported. If it is zero, the branch still clears and stays silent, exactly as a failed first load does today. A log that loaded successfully but was empty falls in the second case, and clearing an empty list does no harm. Take five rows and a failed reply: the present branch leaves zero rows and says nothing, while the new one leaves five and shows the message text.

The error toast follows the rule that already exists for event 111, where it is shown only if AppManager.currentActivity() is this activity. The reason given there is that the detail screen handles the same event. For the log the same check is sensible for a different reason: a reply can arrive after the user has moved on to another page, and a message about a background reload would be noise there. I put the check in one helper that both branches call, passing the whole message so it reads the error text as the present line does.

The harder problem is order of arrival. A log reply reflects the server at the time it was read. Suppose the user returns, a reload starts, and the user taps confirm at once. The receipt succeeds and the row goes to status 3, then the log reply arrives with status 2 for that order. Passed straight to refreshDatas, it would bring the old state back and probably offer the confirm button a second time.

To stop that, I remember the ids of orders whose receipt succeeded and apply them after every log reply. In the example the reply puts status 2 in the adapter and the follow-up step sets it to 3 in the same handler call, before the list is laid out again, so the user never sees it move backwards. It also helps the opposite order: today, if event 111 arrives while the adapter is empty, the loop runs zero times and the receipt is forgotten. With the ids kept, the next successful log reply picks it up.

The follow-up step only touches rows whose status is below 3. I assume the numbers grow as an order proceeds, which is probably so given that a receipt moves an order to 3, and is worth checking against the server's list of states. Setting 3 unconditionally, as the present loop does, would be wrong on a reload, because a remembered order may since have gone past 3 and would be dragged down. A consequence is that a row already at 3 is not redrawn when another success arrives, which changes nothing on screen.

Event 111 can then use the same step: add the id, then apply. The present loop compares the row's id through equals and stops at the first match, and a null id on an earlier row throws, so the matching row further down is never reached. Looking the row's id up in the set has no trouble with a null id, and every row carrying the confirmed id is updated, not just the first. I do not store a null message id, otherwise rows without an id would be taken as received. The catch that prints the stack trace stays, since bad data should still not break the screen.

The set holds Object and not a narrower type, because all it needs is the equality the present comparison already relies on. It belongs to the activity instance and ends with it. I considered dropping an id once a log reply reports status 3, but two reloads can overlap and an older reply could then still undo the receipt. The set grows by one small entry per confirmed order, so keeping it is cheap.

Overlapping reloads are otherwise allowed. I could skip a request while another is running, but that needs a flag which stays set for good if a reply never comes, and the screen would silently stop refreshing. Two replies in a row cost one redundant redraw. An older reply landing last may briefly show older data for something other than a receipt, and the next return corrects it.

Then there is the reading position. refreshDatas probably replaces everything, and the layout manager keeps its place by index. If one new record appears at the top while index 4 is the first visible row, index 4 now holds the record that was at 3, and the text shifts under the user's eyes. So before the refresh I note the order id of the first visible row, find that id afterwards, here at index 5, and scroll to it with the same offset. The offset takes off the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from inside the padding.

This applies only when the first visible position is above 0. At the top of the list the user should see a new record appear, so nothing is anchored there, and the first load, where no row is visible and the position is -1, goes through the same method untouched. If the anchored record is gone from the reply, no scroll is made. To avoid casting the layout manager each time I keep the one made in initView in a field.

The shop screen opens this activity by class alone, and that keeps working, as no extra is needed. A test should pin down that a restart sends a second log request, that a failed reply with rows present leaves them and with none leaves the list empty, that a receipt followed by a reply with status 2 ends at 3, that a reply with a status above 3 is left alone, and that a record inserted above does not move the one being read.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's points exchange records in a list and lets each record be opened, confirmed as
  * received or sent to customer service. bindView creates the manager and registers on EventBus
- * before it requests the log, so the reply can reach onEventMainThread. A successful log reply
- * (event 109) fills the adapter, and a failed one empties it. A row's confirm button sends a
- * receipt request, and a successful event 111 sets that order's status to 3 and redraws only that
- * row. The scroll listener keeps the binding's dropDowned flag true while the list is scrolled
+ * before it requests the log, so the reply can reach onEventMainThread. The log is requested again
+ * each time the user comes back to the screen. A successful log reply (event 109) fills the adapter
+ * and keeps the record being read in place, and a failed one leaves the rows already shown. A row's
+ * confirm button sends a receipt request, and a successful event 111 sets that order's status to 3
+ * and redraws only that row. Received orders are remembered, so an older log reply cannot turn them
+ * back. The scroll listener keeps the binding's dropDowned flag true while the list is scrolled
  * past its first item.
  */
 package com.welrarex.clotheshelper.view.activity.integral;
@@ -29,6 +31,8 @@
 import com.welrarex.clotheshelper.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +48,14 @@
      */
     private IntegralManager integralManager;
     private IntegralChangeLogAdapter adapter;
+    /**
+     * Created in initView and used to keep the user's place when the log is loaded again.
+     */
+    private LinearLayoutManager listManager;
+    /**
+     * Ids of the orders whose receipt succeeded while this activity was alive.
+     */
+    private final Set<Object> receivedOrders = new HashSet<>();
 
     @Override
     public int getContentLayout() {
@@ -60,6 +72,16 @@
     }
 
     /**
+     * Runs when the user comes back from another screen, where an order may have moved on since
+     * the last load. It does not run on first creation, so bindView alone sends the first request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        integralManager.getExchangeGoodLog();//重新获取积分兑换日志
+    }
+
+    /**
      * Runs on the main thread because it touches the adapter and shows toasts, and any event type
      * other than 109 or 111 is ignored.
      */
@@ -68,35 +90,28 @@
         switch (message.getEventType()) {
             case 109://兑换记录
                 if (message.isSuccessful()) {
-                    adapter.refreshDatas((ArrayList) message.getData());
+                    showLog((ArrayList) message.getData());
+                } else if (adapter.getItemCount() > 0) {
+                    // A failed reload keeps the rows of the last good load on screen.
+                    showErrorInFront(message);
                 } else {
-                    // On a failed load the adapter is cleared, so no old rows stay on screen.
+                    // A failed load with nothing on screen leaves the list empty.
                     adapter.clear();
                 }
                 break;
             case 111://确认收货
                 if (message.isSuccessful()) {
-                    try {
-                        // Linear search by order id that stops at the first match. For example, if
-                        // the item at index 2 matches, its status becomes 3 and only
-                        // notifyItemChanged(2) runs. Any exception, such as a null order id, is
-                        // printed and the list is left as it was.
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            if (adapter.getItemLists().get(i).getOrderId().equals(message.getId())) {
-                                adapter.getItemLists().get(i).setOrderStatus(3);
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The id is kept even if its row is not loaded yet, so the next log reply
+                    // shows the order as received.
+                    Object orderId = message.getId();
+                    if (orderId != null) {
+                        receivedOrders.add(orderId);
+                        showReceivedOrders();
                     }
                 } else {
-                    // The detail screen also handles event 111, so the error toast is shown only
-                    // when this activity is in front, which avoids showing it twice.
-                    if (AppManager.currentActivity() == this) {
-                        ToastUtils.showToast(message.getErrorMsg());
-                    }
+                    // The detail screen also handles event 111, so showing the toast only in front
+                    // avoids showing it twice.
+                    showErrorInFront(message);
                 }
                 break;
 
@@ -112,9 +127,63 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills the list from a log reply. When the list is scrolled past its first row, the record at
+     * the top of the view is found again by order id and put back at the same height.
+     */
+    private void showLog(ArrayList records) {
+        Object anchorId = null;
+        int offset = 0;
+        int first = listManager.findFirstVisibleItemPosition();
+        View row = listManager.findViewByPosition(first);
+        if (first > 0 && first < adapter.getItemCount() && row != null) {
+            anchorId = adapter.getItemLists().get(first).getOrderId();
+            // scrollToPositionWithOffset counts from inside the padding and includes the margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            offset = listManager.getDecoratedTop(row) - params.topMargin - listManager.getPaddingTop();
+        }
+        adapter.refreshDatas(records);
+        showReceivedOrders();
+        if (anchorId != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (anchorId.equals(adapter.getItemLists().get(i).getOrderId())) {
+                    listManager.scrollToPositionWithOffset(i, offset);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets every remembered order that is still below status 3 to 3 and redraws only its row. A
+     * later status is left alone, and any exception is printed.
+     */
+    private void showReceivedOrders() {
+        try {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                IntegralGoodShowBean bean = adapter.getItemLists().get(i);
+                if (receivedOrders.contains(bean.getOrderId()) && bean.getOrderStatus() < 3) {
+                    bean.setOrderStatus(3);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initManager() {
         integralManager = new IntegralManager();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows the error of a failed reply only while this activity is in front.
+     */
+    private void showErrorInFront(IntegralMessage message) {
+        if (AppManager.currentActivity() == this) {
+            ToastUtils.showToast(message.getErrorMsg());
+        }
     }
 
     private void initView() {
@@ -153,7 +222,8 @@
         // The animator setup below turns off change animations so that notifyItemChanged after a
         // receipt redraws the row without animation.
         bindingView.list.setAdapter(adapter);
-        bindingView.list.setLayoutManager(new LinearLayoutManager(this));
+        listManager = new LinearLayoutManager(this);
+        bindingView.list.setLayoutManager(listManager);
         ((SimpleItemAnimator) bindingView.list.getItemAnimator()).setSupportsChangeAnimations(false);
         bindingView.list.getItemAnimator().setChangeDuration(0);//禁止刷新闪烁
         bindingView.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
